The routine that turns the collected context menu entries into menu data does two different jobs in one loop: it drops components rejected by an exclude predicate and it tidies up UNSET separators. The loop tracks several flags at once (isFirst, p and p2), so each rule is hard to read and check. Because the rules only run from inside the node traversal, they cannot be exercised on a plain list. I want the rules stated clearly and callable on a plain list of components and predicates, with exactly the same menu output as today.

Today collectFilters first walks the node chain and fills a FilterCollector, which gives it two lists: includes, holding the components in order, and excludes, holding predicates. It then runs one while loop over includes and builds the output list vector. Inside that loop it checks for a leading separator using isFirst, collapses repeated separators by comparing against p2, and runs the exclude predicates. After the loop it reads the last element of vector back into p and removes it if it is UNSET.

The result is correct, but the bookkeeping is hard to follow. The loop keeps isFirst, p and p2 at the same time. isFirst is really the same thing as "nothing kept yet", so it says the same as p being null. The branch that collapses a doubled separator sets isFirst to false even though it can only run after something was kept. After the loop, p is loaded again from vector, although it already holds the last kept component. None of this changes the output, but a reader has to trace three variables to work out a rule that fits in one sentence.

The bigger gap is that the rules are only reachable through collectFilters, which needs a ModifierNodeOwner and a full traversal. To check that the separators behave, a test has to build a node chain. The rules themselves only depend on two MutableObjectList values, the included components and the exclude predicates. So I will move them into a public static method that takes exactly those two lists and returns a new list. collectFilters will call it with filterCollector.includes and filterCollector.excludes and go on to build the FilterCache and TextContextMenuData as before. Callers of collectFilters pass only the owner, and they get the same data back.

The new method keeps a single pass, but with one piece of state: last, the last kept component, which starts as null. If an entry is UNSET, it is skipped when last is null (a leading separator) or when last is UNSET (a repeated separator); otherwise it is kept. Any other entry goes through the exclude check and is kept only if no predicate rejects it. After the loop, if last is UNSET, the last element of the result is removed. That is the whole rule set, and each branch reads as one rule.

I am moving the predicate check into a small private helper, isExcluded. It walks the predicate list in order and returns true as soon as one predicate returns false. The predicates are kotlin.jvm.functions.Function1 values, and I keep the fully qualified name that the file already uses instead of adding an import. The call site only asks about components that are not UNSET, so separators are still never passed to a predicate. This matters because a predicate written for real menu items may not expect a separator at all.

I thought about a cleaner-looking two-step design: filter out the excluded components into one list, then normalize the separators in a second pass. It gives the same output, because separators are never tested and excluded components never count as the "last kept" entry. But it builds an extra list and splits the rules over two loops, and the single pass with last is already easy to read. I also thought about keeping the loop inside collectFilters and only tidying the variables. That would make the code clearer but still leave the rules untestable without a node chain, so the extraction is worth the new public method.

Now for side effects, because predicates are arbitrary functions. In the present loop, every component that is not UNSET reaches the exclude loop no matter where it sits. The check on isFirst and curr only ever skips UNSET, and the doubled-separator branch only fires when curr is UNSET. The predicates are invoked in list order and stop at the first false. The new pass calls isExcluded for exactly the same components, in the same order, with the same early stop. So a predicate that counts or logs its calls sees the same sequence as before.

Take the first example, [A, UNSET, B, UNSET, C], where B fails a predicate. Today, A is kept and p becomes A. UNSET is kept because p2 is A. B is excluded, so p stays UNSET. The second UNSET hits the collapse branch and is skipped. C is kept, and the result is [A, UNSET, C]. In the new pass, A is kept and last becomes A. UNSET is kept and last becomes UNSET. B is excluded and last stays UNSET. The second UNSET is skipped because last is UNSET. C is kept. The result is the same, [A, UNSET, C].

A second example covers both ends: [UNSET, B, UNSET, C, UNSET], with B excluded. Today, the first UNSET is skipped because isFirst is true. B is excluded and isFirst stays true. The next UNSET is skipped too. C is kept. The final UNSET is kept because p2 is C. Then p reads UNSET from the end of vector, and that entry is removed, which leaves [C]. In the new pass, last is still null for the first two separators, C is kept, the final UNSET is kept, and the trailing check removes it. The result is [C] again.

Empty cases behave the same way. With no includes, or with every component excluded, the result is empty. last stays null, and nothing is removed, so we never remove from an empty list. Today the same case leaves vector empty, skips the read-back, and p stays null. A list made only of separators also ends up empty under both versions. Separators are compared by identity against TextContextMenuSeparator.UNSET, just as in the present loop, so any other separator object is still treated as an ordinary component and tested against the predicates.

The new method does not change the lists it is given; it always returns a fresh MutableObjectList. That list starts with a null c field, so collectFilters still creates the FilterCache on it and stores it there before wrapping it in TextContextMenuData. The lines that do this stay as they are. The remaining variable name vector in collectFilters now just names the returned list.

Comments need updating as well. The file header says collectFilters itself drops separators and rejected components, so I will reword it to say the rules live in a separate routine that can be used on plain lists. The detailed comments inside the old loop go away with it. The useful example from them moves into the javadoc of the new method, so that documentation stays next to the rules it describes.

A test should call the new method directly. It should cover leading, trailing and repeated UNSET entries, and a separator that is only doubled because a component between the two was excluded. It should check that predicates never receive UNSET, that evaluation stops at the first false, and that the input lists are left unchanged. It should also check that empty inputs and inputs made only of separators give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Factories that append the layout elements to a Modifier, and collectFilters, which turns a node
  * chain into context menu data. collectFilters walks the AnchorKey nodes from the owner, which
- * collect included components and exclude predicates into a FilterCollector. It then keeps the
- * components in order, drops redundant UNSET separators and components rejected by a predicate,
- * and wraps the result in TextContextMenuData.
+ * collect included components and exclude predicates into a FilterCollector. It then hands both
+ * lists to filterComponents, which keeps the components in order and drops redundant UNSET
+ * separators and components rejected by a predicate, and wraps the result in TextContextMenuData.
+ * filterComponents works on plain lists, so the rules can be applied without a node chain.
  */
 package ui.layout;
 
@@ -47,73 +48,7 @@
         // Only nodes keyed by AnchorKey, the key LayoutModifierNode reports, are visited.
         NodeChainUtils.traverse(modifierNodeOwner, AnchorKey.INSTANCE, new SwitchLambda(22, block, addFilterReference));
         
-        MutableObjectList vector = new MutableObjectList();
-        MutableObjectList nodes = filterCollector.includes;
-        Object[] objects = nodes.a_3;
-        int size = nodes.b;
-        TextContextMenuComponent p = null;
-
-        // isFirst stays true until a component is kept, so UNSET separators before the first kept
-        // component are skipped.
-        boolean isFirst = true;
-        TextContextMenuComponent unset = TextContextMenuSeparator.UNSET;
-        int i = 0;
-
-        // Keep included nodes, skipping leading and repeated UNSET separators and nodes rejected by an exclude filter
-        while (i < size) {
-            TextContextMenuComponent curr = (TextContextMenuComponent)objects[i];
-            TextContextMenuComponent p2 = p;
-
-            if (!isFirst || curr != unset) {
-                // Two separators in a row collapse into one because p holds the last kept
-                // component. Excluded components never update p. For example, [A, UNSET, B
-                // (excluded), UNSET, C] keeps [A, UNSET, C].
-                if (curr == unset && p2 == unset) {
-                    isFirst = false;
-                } else {
-                    boolean excluded = false;
-
-                    // Separators are never tested against the exclude predicates; only real
-                    // components are.
-                    if (curr != unset) {
-                        MutableObjectList nodes2 = filterCollector.excludes;
-                        Object[] objects2 = nodes2.a_3;
-                        int size2 = nodes2.b;
-                        int i2 = 0;
-
-                        while (i2 < size2) {
-                            kotlin.jvm.functions.Function1 filterFunc = (kotlin.jvm.functions.Function1)objects2[i2];
-                            i2++;
-                            // A component is excluded as soon as one predicate returns false; it
-                            // must pass every predicate to be kept.
-                            if (!(Boolean)filterFunc.invoke(curr)) {
-                                excluded = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!excluded) {
-                        vector.a(curr);
-                        p2 = curr;
-                        isFirst = false;
-                    }
-                }
-            }
-            p = p2;
-            i++;
-        }
-
-        // p is set to the last kept component. When nothing was kept it stays null and nothing is
-        // removed below.
-        if (!vector.h()) {
-            p = (TextContextMenuComponent) vector.a_3[vector.b - 1];
-        }
-
-        // Drop a trailing separator
-        if (p == unset) {
-            vector.k(vector.b - 1);
-        }
+        MutableObjectList vector = filterComponents(filterCollector.includes, filterCollector.excludes);
 
         FilterCache cache = vector.c;
         if (cache == null) {
@@ -122,6 +57,58 @@
         }
 
         return new TextContextMenuData(cache);
+    }
+
+    /**
+     * Applies the context menu rules to a list of components and returns a new list; the inputs
+     * are not modified. Components other than UNSET separators must pass every exclude predicate to
+     * be kept. UNSET separators are never tested; among the kept entries, leading and trailing ones
+     * are dropped and a run of them collapses into one. Excluded components do not separate two
+     * separators, so [A, UNSET, B (excluded), UNSET, C] gives [A, UNSET, C].
+     */
+    public static final MutableObjectList filterComponents(MutableObjectList includes, MutableObjectList excludes) {
+        TextContextMenuComponent unset = TextContextMenuSeparator.UNSET;
+        MutableObjectList result = new MutableObjectList();
+        Object[] objects = includes.a_3;
+        int size = includes.b;
+        // The last kept component, or null while nothing has been kept.
+        TextContextMenuComponent last = null;
+
+        for (int i = 0; i < size; i++) {
+            TextContextMenuComponent curr = (TextContextMenuComponent)objects[i];
+            if (curr == unset) {
+                // Skip a separator at the start and directly after another kept separator.
+                if (last == null || last == unset) {
+                    continue;
+                }
+            } else if (isExcluded(curr, excludes)) {
+                continue;
+            }
+            result.a(curr);
+            last = curr;
+        }
+
+        // Drop a trailing separator
+        if (last == unset) {
+            result.k(result.b - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true as soon as one exclude predicate returns false for the component; the remaining
+     * predicates are not invoked.
+     */
+    private static boolean isExcluded(TextContextMenuComponent component, MutableObjectList excludes) {
+        Object[] objects = excludes.a_3;
+        int size = excludes.b;
+        for (int i = 0; i < size; i++) {
+            kotlin.jvm.functions.Function1 filterFunc = (kotlin.jvm.functions.Function1)objects[i];
+            if (!(Boolean)filterFunc.invoke(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Modifier createNodeElement(LayoutState source) {
